If the SEC_STR preference has not been stored yet, login and loginWithMd5Pass still hash the password with a missing salt. The server can then only answer "wrong password". The app should fail at once, with a message naming the missing login secret, so the real cause is obvious.

Both login paths read SEC_STR from preferences and append it to the first digest before the salted hash. login does this after its own Encryption pass, and loginWithMd5Pass does it directly on md5Pass. Neither checks the value it read. If the preference was never written, loadStringFromPreference probably returns null or an empty string. The request is still built and sent with a digest the server cannot match. The app is probably meant to fetch SEC_STR through getLoginSecStr, which is enqueued from a lifecycle handler, before anyone logs in. If a login runs before that round trip finishes, the failure looks exactly like a mistyped password.

I want one private helper that both methods use to read the secret. It throws an IllegalStateException whose message names SEC_STR and points to getLoginSecStr. I considered returning null or a failed Call instead. Both methods return a Retrofit Call, though, and this class has no way to build a failed one. A null return would only move the failure into callers, which enqueue without checking. Failing fast at the point where the precondition is known keeps the message next to its cause. The helper is static, like escapeXml, because it needs no instance state.

Here is an example with md5Pass "abc". If the preference is missing and comes back as null, the salted input today is "abcnull". If it comes back empty, the input is "abc". Either way a request goes out and is rejected. With the check in place, both cases throw IllegalStateException before any Call exists. With "s" stored, the input stays "abcs" and the call is identical to today's. The javadoc on login still holds, because the digest is still concatenated with SEC_STR. The comment in login about reading generateMd5Pass before the second hashing is unaffected.

A test should cover three cases. With the preference cleared, login and loginWithMd5Pass both throw IllegalStateException. With an empty string stored, they throw as well. With a stored value, the hash passed to the API matches md51_ of the digest plus that value.

@@ -96,7 +96,7 @@
         Encryption encription = new Encryption();
         encription.encryption(password);
         String generateMd5Pass = encription.getPassword();
-        String secretString = SharedPreferenceUtils.loadStringFromPreference("SEC_STR");
+        String secretString = requireLoginSecretString();
         // generateMd5Pass was read before this call because getPassword on the same instance then
         // reports the result of this second hashing.
         encription.encryption(generateMd5Pass + secretString);
@@ -110,8 +110,23 @@
     public Call<AccountSettings> loginWithMd5Pass(String email, String md5Pass) {
         // Skips login's first hashing step: md5Pass is used directly as the first digest, and only
         // the salted second digest is computed here.
+        String secretString = requireLoginSecretString();
+        return Factory.getRemoteApiService(Paths.BASE, 1).getApi().login(email, Encryption.md51_(md5Pass + secretString));
+    }
+
+    /**
+     * Reads the SEC_STR preference that salts the login digest. Throws when it is missing or
+     * empty, because hashing without it yields a digest the server can only reject as a wrong
+     * password.
+     */
+    @NonNull
+    private static String requireLoginSecretString() {
         String secretString = SharedPreferenceUtils.loadStringFromPreference("SEC_STR");
-        return Factory.getRemoteApiService(Paths.BASE, 1).getApi().login(email, Encryption.md51_(md5Pass + secretString));
+        if (TextUtils.isEmpty(secretString)) {
+            throw new IllegalStateException("Login secret string (SEC_STR) is not stored yet; "
+                    + "fetch it with getLoginSecStr before logging in");
+        }
+        return secretString;
     }
 
     public Call<Status> changePassword(String currentPassword, String newPassword, String password) {
